VesselDeliveryViewModel lets an old request overwrite a newer one. If a second delivery type is requested while the first is still loading, whichever answer arrives last wins, so the screen can show the wrong report. A late failure can likewise raise an error or switch loading off for a request that is still running.

Only the most recent request should affect the list, the loading flag, the error flag and the error text. Outdated requests should be cancelled and their outcome ignored, including when the newest request has no company name and sends nothing.

The two-argument getVesselDeliveryResponse sets _isLoading to true and _isError to false, builds a Call and enqueues it. Nothing remembers that call afterwards. The Callback writes straight into the shared LiveData objects, and neither onResponse nor onFailure asks whether its request is still the one the user wants. With a single request at a time this works. With two requests in flight, the final state depends on which answer arrives last.

Overlap is easy to reach. VesselDeliveryActivity asks the same view model for types 0, 1 and 2, and all three share one list, one loading flag and one error flag. Because the numeric type selects the report, a late answer is not just an older copy of the same data. It is probably a different report shown under the wrong selection, and nothing in the published list tells the observer which request produced it.

Take a fetch with type 1 followed by a fetch with type 2, where type 2 answers first. At present the type 2 list is published and loading goes off. Then the type 1 answer arrives and its list replaces the type 2 list, although type 2 was requested last. With the new lines, the second fetch cancels the first call and latestCall refers to the type 2 call. If a callback for type 1 still runs, isSuperseded returns true and the callback returns before touching any state, so the type 2 list stays.

The failure path has the same cause. Suppose type 1 fails with the message "timeout" while type 2 is still loading. Today onError stores "ERROR: timeout some data may not displayed properly", raises _isError and sets _isLoading to false, even though the type 2 request is still running. After the change, that failure is dropped: _isError stays false, _isLoading stays true, and the type 2 callback decides what happens next. The stack trace of a superseded failure is no longer printed either, which I accept because such a failure is usually just the cancellation itself.

I keep a reference to the latest Call in a private field, because that one field serves both needs: it lets me cancel the old request and it identifies the current one. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check every quick switch between types would produce an error on the screen. Checking alone would give correct state, but the abandoned request would keep using the network. A request counter would also work for the check, yet I would still need the Call in order to cancel it.

The callback compares the vesselDeliveryDetails variable it captures with latestCall, by identity. I prefer this to comparing the call parameter that Retrofit passes in, because it does not depend on a call adapter handing back the same object that was enqueued. Identity is also the right comparison when the same type is requested twice: these are two separate calls, and only the second one counts.

There is a smaller gap in onResponse. It clears _isLoading with value, but publishes the list with postValue, which delivers it later on the main thread. A list could therefore pass the check, wait in the queue, and land after a newer fetch has already started. Setting value directly closes that gap. It adds no new threading requirement, because the line just before it already assigns _isLoading.value and so already needs the main thread. Observers still see loading go off before the list, and the comment there has to explain the new reason.

A fetch that builds no call needs a decision as well. The companyName parameter is nullable, and when vesselDeliveryDetails stays null the method only sets _isLoading to false. I treat such a fetch as the most recent one too. latestCall becomes null, so an earlier call no longer matches it and its outcome is dropped. Today that earlier answer would still be published. I clear latestCall together with the cancellation, before the new call is built, so that the cancelled call stops being current even if building the next one throws.

Cancelling a call that has already finished does nothing, so I do not need to reset the field when a callback completes. The field also needs no synchronisation: the fetch assigns LiveData.value and must run on the main thread, and the callbacks do the same. The public methods keep their signatures, and a request that no other request overtakes publishes the same list or the same error text as before. The descriptions at the top of the file and in onError need to say that only the latest request counts.

A test should hold two calls open, complete them in reverse order and check that the second list remains. It should also fail the first call while the second is pending, and check that the error flag stays false, the loading flag stays true and getErrorMessage is unchanged. A third case should start a fetch, follow it with one that has a null companyName, complete the first call and expect no list. Finally, a single request that succeeds and a single request that fails should behave as they do now. These tests probably need a fake API service behind ApiConfig, and how easily one can be substituted still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Fetches a company's vessel delivery records from one of three API reports, chosen by a numeric
  * type, and exposes the list, a loading flag, an error flag and an error text for the UI to
- * observe. Each call to the two-argument fetch sets loading on and error off, then the Retrofit
- * callback either publishes the list or goes through onError. onError stores the text before
- * raising the error flag, so an observer of isError that reads getErrorMessage sees the new text.
+ * observe. Each call to the two-argument fetch cancels the call of the fetch before it and sets
+ * loading on and error off, then the Retrofit callback either publishes the list or goes through
+ * onError. Only the most recent fetch may change what is observed: callbacks of a superseded call
+ * are dropped, so a slow answer never replaces the report asked for after it. onError stores the
+ * text before raising the error flag, so an observer of isError that reads getErrorMessage sees
+ * the new text.
  */
 package com.weltevo.gkc.viewmodel
 
@@ -20,6 +23,11 @@
     private val _vesselDeliveryResponse = MutableLiveData<ArrayList<VesselDeliveryDetailsModel>>()
     private val _isLoading = MutableLiveData<Boolean>()
     private val _isError = MutableLiveData<Boolean>()
+
+    // The call of the most recent fetch, the only one whose outcome may be shown. It is null before
+    // the first fetch and after a fetch that sent no request. A finished call may stay here, as
+    // cancelling it later has no effect.
+    private var latestCall: Call<ArrayList<VesselDeliveryDetailsModel>>? = null
 
     /**
      * Returns the mutable holder itself, so callers can also write to it.
@@ -43,6 +51,10 @@
     }
 
     fun getVesselDeliveryResponse(companyName : String?, deliveryType: Int){
+        // This fetch replaces the one before it, even when it sends no request itself. Cancelling
+        // makes Retrofit call onFailure of the old call, which is dropped there as superseded.
+        latestCall?.cancel()
+        latestCall = null
         _isLoading.value= true
         _isError.value = false
         //use the same call variable for all the queries cause they all return same type of data
@@ -58,34 +70,50 @@
             }
 
         }
+        // Stays null for a null companyName, so that an earlier call is superseded in that case too.
+        latestCall = vesselDeliveryDetails
         if (vesselDeliveryDetails == null) _isLoading.value = false
         vesselDeliveryDetails?.enqueue(object : Callback<ArrayList<VesselDeliveryDetailsModel>>{
             override fun onResponse(call: Call<ArrayList<VesselDeliveryDetailsModel>>, response: Response<ArrayList<VesselDeliveryDetailsModel>>) {
+                // A late answer must not replace the list or the flags of a newer request.
+                if (isSuperseded(vesselDeliveryDetails)) return
                 val responseBody: ArrayList<VesselDeliveryDetailsModel>? = response.body()
                 // A successful status with a null body is treated as an error.
                 if (response.isSuccessful && responseBody!= null){
-                    // Loading is cleared at once, while postValue sets the list later on the main
-                    // thread, so observers may see loading off before the new list.
+                    // Loading is cleared first, so observers see loading off before the new list.
                     _isLoading.value = false
                     //fill the responseBody data into  vessel delivery response
-                    _vesselDeliveryResponse.postValue(responseBody)
+                    // The list is set directly, because a posted one would be delivered later and
+                    // could arrive after a newer request has already started.
+                    _vesselDeliveryResponse.value = responseBody
                 }else{
                     onError("Data Processing Error")
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<VesselDeliveryDetailsModel>>, t: Throwable) {
+                // Also reached when the call was cancelled by a newer request, which is no error
+                // for the user and must not switch off the loading flag of that request.
+                if (isSuperseded(vesselDeliveryDetails)) return
                 onError(t.message)
                 t.printStackTrace()
             }
         })
     }
 
+    /**
+     * Tells whether a newer fetch has taken the place of the given call. Calls are compared by
+     * identity, so a repeated fetch of the same report supersedes the earlier one as well.
+     */
+    private fun isSuperseded(call: Call<ArrayList<VesselDeliveryDetailsModel>>?): Boolean{
+        return call !== latestCall
+    }
+
     private fun onError(inputMessage: String?){
         // A null, empty or whitespace-only message becomes "Unknown Error".
         val message = if (inputMessage.isNullOrBlank()) "Unknown Error" else inputMessage
-        // Overwritten on every error and not cleared by a new request; only the error flag is
-        // reset.
+        // Overwritten on every error of the most recent request and not cleared by a new request;
+        // only the error flag is reset.
         errorMessage = "ERROR: $message some data may not displayed properly"
         _isError.value = true
         _isLoading.value = false
